The test for the plan-driven validating operation is named after validation columns in the plural, but the entity it builds has only one column of VALIDATE origin. An operation that handled just the first such column, or gave a column the result of a different assignment, would still pass.

We need coverage for an entity with two validation columns filled by one plan. It should show that each temporary record receives both booleans, each under its own column name, whatever order the entity lists them in. The existing single-column check must stay as strict as it is.

The present test builds an entity with two columns, "name" of MASTER origin and "name_ok" of VALIDATE origin, runs the operation over three temporary records and compares the collected writes with a string. That does prove something useful: a value reaches every record, and the MASTER column is left alone. With only one VALIDATE column, though, there is nothing to confuse it with. Whether the operation pairs plan results with entity columns by name, by position or by taking the first match, the string comes out the same.

So the gap is in the data, not in the assertion. I want a second VALIDATE column whose value differs from the first on at least one record. A null check called name_set does this beside the length check in name_ok. The two-letter name is the record that matters: it is set, but it is too short. Today record 2 contributes only 2.name_ok=false. In the new case it has to contribute 2.name_ok=false and 2.name_set=true, so swapped results, or one boolean copied into both columns, change the string.

The other two records fill in the picture. The three-letter name satisfies both expressions, so record 1 gives true twice, and the null name fails both, so record 3 gives false twice. Those agreeing pairs cannot detect a swap, which is why the short name has to stay among the records. They still show that both columns are written on every record, including where the answer is false. The null record also exercises name_set on the one input where it must be false. The sorted map puts name_ok before name_set within each id, so the expected string is stable.

Order is the remaining trap. If the plan and the entity both put name_ok first, pairing by position would go unnoticed. I therefore have the plan assign name_ok before name_set while the entity lists name_set before name_ok. I keep the MASTER column in this entity as well, because the plan reads name as an input and the operation probably looks at the entity's columns as a whole. Keeping it also means the new case checks that no third key appears for a record.

I considered simply adding the second column to the existing test. That would be shorter, but it would lose the plain one-column case, and a failure would no longer say whether basic writing or the pairing of columns is broken. A separate test keeps the existing expected string exactly as it stands. The cost is that both tests need the same transaction, accessor and three records, and the fake column calls are long and repetitive. I move the running part into a run method that takes the entity and returns the written map as text, and the column construction into a small column method. Since run reads the temporary directory field, it is an instance method, and each call starts with a fresh map, so one case cannot leak writes into another.

Two things about the plan format and the operation lie outside these lines. I put both assign elements inside the same assign step; since the assignments are child elements of the step, several are probably allowed, but this has to be checked when the test is run. I also expect the operation to match by column name. If it does not, the new case should fail, and that would be a real finding about the operation and no reason to relax the expected string.

The header comment needs attention too. It speaks of a single boolean, a single plan and a single test, which stops being accurate once one plan computes two values. I reword it to say that each boolean goes to the VALIDATE column of the same name, and to mention the null check. The comment beside the existing assertion, saying that only name_ok is written, remains right for that test, so it stays. Nothing outside the test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that a plan-driven validating operation runs the plan on the online transaction's
- * temporary master records. The boolean it computes is written into the entity's VALIDATE column
- * on each record. The plan reads id and name and assigns name_ok from a length check. Fake records
- * route setValue into one sorted map keyed "id.column", which the test compares as a string.
+ * temporary master records. Each boolean it computes is written into the entity's VALIDATE column
+ * of the same name on each record. The plans read id and name and assign name_ok from a length
+ * check; one also assigns name_set from a null check. Fake records route setValue into one sorted
+ * map keyed "id.column", which the tests compare as a string.
  */
 package com.garnolor.nme.dqc.operations;
 
@@ -31,6 +32,10 @@
     @TempDir
     File dir;
 
+    private static INmeMasterColumn column(String name, MasterColumnOrigin origin, EntityColumnType type) {
+        return PlanTestSupport.fake(INmeMasterColumn.class, "getName", name, "getOrigin", origin, "getType", type);
+    }
+
     /**
      * getValue answers only for "name"; setValue stores under "<id>.<column>".
      */
@@ -38,6 +43,16 @@
         return PlanTestSupport.fake(INmeMutableMasterRecord.class, "getId", id,
                 "getValue", (Function<Object[], Object>) a -> "name".equals(a[0]) ? name : null,
                 "setValue", (Function<Object[], Object>) a -> written.put(id + "." + a[0], a[1]));
+    }
+
+    // Runs validate.xml on three temporary records and returns the sorted writes as text.
+    private String run(INmeMasterEntity party) throws Exception {
+        PlanValidatingOperation op = new PlanValidatingOperation("validate.xml", party, new PlanTestSupport.Context(dir));
+        Map<String, Object> written = new TreeMap<>();
+        op.executeReadOnlyOnline(PlanTestSupport.fake(INmeOnlineTransaction.class, "getMasterAccessor",
+                PlanTestSupport.fake(INmeMasterAccessor.class, "getTemporaryRecords",
+                        Arrays.asList(master(1, "Ann", written), master(2, "Al", written), master(3, null, written)))));
+        return written.toString();
     }
 
     @Test
@@ -48,15 +63,27 @@
                 + "<step id='out' kind='output' from='check'/></plan>");
         // "name" has MASTER origin, and "name_ok" has VALIDATE origin with BOOLEAN type.
         INmeMasterEntity party = PlanTestSupport.fake(INmeMasterEntity.class, "getColumns", Arrays.asList(
-                PlanTestSupport.fake(INmeMasterColumn.class, "getName", "name", "getOrigin", MasterColumnOrigin.MASTER, "getType", EntityColumnType.STRING),
-                PlanTestSupport.fake(INmeMasterColumn.class, "getName", "name_ok", "getOrigin", MasterColumnOrigin.VALIDATE, "getType", EntityColumnType.BOOLEAN)));
-        PlanValidatingOperation op = new PlanValidatingOperation("validate.xml", party, new PlanTestSupport.Context(dir));
-        Map<String, Object> written = new TreeMap<>();
-        op.executeReadOnlyOnline(PlanTestSupport.fake(INmeOnlineTransaction.class, "getMasterAccessor",
-                PlanTestSupport.fake(INmeMasterAccessor.class, "getTemporaryRecords",
-                        Arrays.asList(master(1, "Ann", written), master(2, "Al", written), master(3, null, written)))));
+                column("name", MasterColumnOrigin.MASTER, EntityColumnType.STRING),
+                column("name_ok", MasterColumnOrigin.VALIDATE, EntityColumnType.BOOLEAN)));
         // Only name_ok is written, once per record. TreeMap orders the keys, so the string is
         // stable.
-        assertEquals("{1.name_ok=true, 2.name_ok=false, 3.name_ok=false}", written.toString());
+        assertEquals("{1.name_ok=true, 2.name_ok=false, 3.name_ok=false}", run(party));
+    }
+
+    @Test
+    void setsEachValidationColumnFromTheAssignmentOfItsName() throws Exception {
+        PlanTestSupport.write(dir, "validate.xml", "<plan><step id='in' kind='input'><column name='id' type='LONG'/>"
+                + "<column name='name'/></step><step id='check' kind='assign' from='in'>"
+                + "<assign column='name_ok' type='BOOLEAN' expression='name != null &amp;&amp; size(name) &gt; 2'/>"
+                + "<assign column='name_set' type='BOOLEAN' expression='name != null'/></step>"
+                + "<step id='out' kind='output' from='check'/></plan>");
+        // The entity lists the two VALIDATE columns in the opposite order to the plan.
+        INmeMasterEntity party = PlanTestSupport.fake(INmeMasterEntity.class, "getColumns", Arrays.asList(
+                column("name", MasterColumnOrigin.MASTER, EntityColumnType.STRING),
+                column("name_set", MasterColumnOrigin.VALIDATE, EntityColumnType.BOOLEAN),
+                column("name_ok", MasterColumnOrigin.VALIDATE, EntityColumnType.BOOLEAN)));
+        // Record 2 has a name that is set but too short, so swapped columns would show there.
+        assertEquals("{1.name_ok=true, 1.name_set=true, 2.name_ok=false, 2.name_set=true, "
+                + "3.name_ok=false, 3.name_set=false}", run(party));
     }
 }
